On the report screen, following a link inside the report takes the user to a new page, but both the toolbar's back arrow and the device back key then close the whole screen. There is no way to return to the previous page. Rotating the device or any other recreation also throws away where the user was: the report restarts from its first page and the page history is lost. Back should step through the pages visited inside the report and close the screen only from the first one. The current page and its history should survive recreation.

The screen is a thin wrapper around a WebView. initData reads the URL from the launching Intent under the REPORT_URL key and calls loadUrl straight away. It then configures the settings and installs a WebChromeClient for the progress bar and a plain WebViewClient. The comment on that WebViewClient says it keeps followed links inside this WebView, so users can and will move through several pages of a report. Nothing else in the screen knows about that movement.

The toolbar's navigation listener calls finish() unconditionally. The activity does not override the hardware back handling either, so the device back key falls through to the default behaviour and also closes the activity. If someone opens a report on page A and follows a link to page B, pressing back on B closes the whole screen. They are returned to whichever list launched it, and reaching A again means reopening the report. The WebView keeps a back/forward list of its own, but nothing ever consults it.

Recreation has a similar gap. onSaveInstanceState stores only the URL string, and onRestoreInstanceState only puts that string back into the field. Its comment says so explicitly and notes that it does not call loadUrl. Meanwhile initData runs again on the new instance and loads the Intent URL afresh. After a rotation on page B, the user therefore lands on page A with an empty history. The saved URL field adds nothing, because it is identical to the Intent extra anyway.

For navigation, I want one rule shared by both entry points. If reportWeb.canGoBack() is true, call goBack(). Otherwise close the screen. For the toolbar I keep the current finish() as the fallback, so the behaviour on the first page is exactly what it is today. For the device back key I override onBackPressed and call super.onBackPressed() in the fallback branch instead of finish(). That way any handling BaseActivity or the framework does there, such as popping fragments or transitions, is still respected on the first page. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the single hook the framework already routes the back key through. It avoids dealing with key events at all.

For state, WebView offers saveState and restoreState, which capture and rebuild the back/forward list. In onSaveInstanceState I save the WebView's state into its own nested Bundle and put it into outState under a separate key, next to the existing REPORT_URL entry. REPORT_URL keeps its value and meaning. It doubles as the Intent extra name that callers set through getIntent and tests read back with getStringExtra("report_url"), so I do not touch that key. saveState returns null when there is nothing to save, for example before any page has loaded, and in that case I skip the nested bundle entirely.

The harder question is where to restore. The obvious candidate is onRestoreInstanceState, since it already exists and receives the bundle. But it runs after onStart, and by then initData has long since called loadUrl on the fresh WebView. The WebView documentation warns that restoreState on a WebView that has already started building its own state can have undesirable side effects. The decision between restoring and loading has to happen in initData, before anything is loaded. initData gets no Bundle, though. BaseActivity probably calls initView, initListener and initData from inside its onCreate. So I override onCreate, stash savedInstanceState in a field before calling super.onCreate, and have initData read and clear that field. This assumes BaseActivity's onCreate is the usual protected, non-final override. That is probably the case, but it still has to be checked when compiling.

Since the restore-or-load decision now sits at the end of initData, the loadUrl call moves there too, after the settings and both clients are applied. That also removes an oddity in the current order: today the first load is started before JavaScript, DOM storage and the WebViewClient are configured. Because loading is asynchronous it probably works in practice, but the order is fragile. The comment above the URL line describes that order ("Loading starts here, and the settings and clients are applied right after"), so I rewrite it to match. I also rewrite the header comment, which says the toolbar's back button closes the screen, and the comment in onRestoreInstanceState, which should now point out that the WebView history is handled earlier.

The restore branch works like this. If a pending bundle exists, I take the nested WebView bundle from it. If that bundle is present and restoreState returns a non-null back/forward list, the WebView shows the saved page with its history. In every other case I fall back to reportWeb.loadUrl(url) with the Intent URL, which is exactly today's behaviour. That covers a first launch, where savedInstanceState is null, a saved state written before any page loaded, and a restore that the WebView rejects. I clear the pending field right after reading it so the Bundle is not held for the life of the activity.

Take a concrete case. A report opens at URL A, whose page links to B, and the user taps the link. Today the toolbar back on B calls finish() and the screen is gone. With the new rule, canGoBack() is true, goBack() shows A, and a second press, now with canGoBack() false, calls finish(). A rotation on B today yields A with no history. With the new lines, onSaveInstanceState stores the WebView bundle holding A and B with B current, onCreate stashes it, and initData calls restoreState. The user stays on B and back still leads to A.

If the report opens and the user never follows a link, nothing changes. canGoBack() is false, the toolbar still calls finish(), and the back key still reaches super.onBackPressed(). The Intent URL is loaded as before. getIntent keeps its signature and extra key, so callers that build the Intent and tests that read "report_url" from it see the same values.

Size is a consideration. Modern WebView implementations no longer put rendered page content into saveState, so the nested bundle should be small, roughly the list of history entries. That keeps the instance-state bundle from growing large enough to cause transaction problems. The progress bar needs no change, because restoreState reloads the current entry through the same WebChromeClient, so onProgressChanged still drives it. onDestroy already clears history and destroys the WebView last. Saving happens in onSaveInstanceState before that point, so the teardown order stays correct.

I considered null-guarding reportWeb in the back handling. onBackPressed can in principle be called before initView has run, or after a very early failure. A reportWeb != null check costs nothing, and without the WebView the fallback is simply the normal back behaviour. In onSaveInstanceState the same check avoids saving from a half-built screen.

Tests should pin down several things. Launching with an Intent loads the extra URL as before. When the WebView has history, pressing back or the toolbar navigation calls goBack and does not finish the activity. With no history, it finishes. Recreating the activity after navigating to a second page ends on that second page and keeps canGoBack() true, not on the Intent URL. The saved state should still carry the URL under "report_url".

@@ -1,9 +1,11 @@
 /*
  * Opens the URL passed in the launching Intent inside a WebView, with JavaScript and DOM storage
  * enabled and the page fitted to the screen width. A progress bar follows loading through the
- * WebChromeClient and is hidden once progress reaches 100. The toolbar's back button closes the
- * screen. onDestroy detaches and destroys the WebView, and the URL is also kept across
- * instance-state saves.
+ * WebChromeClient and is hidden once progress reaches 100. The toolbar's back button and the
+ * device back key step back through the pages visited inside the WebView and close the screen
+ * only from the first page. onDestroy detaches and destroys the WebView. The URL and the
+ * WebView's back/forward list are kept across instance-state saves, so a recreated screen shows
+ * the page the user was on.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.map.activity;
 
@@ -35,6 +37,14 @@
     private static String REPORT_URL = "report_url";
     private Toolbar toolbar;
     private ProgressBar pb_bar;
+    /**
+     * Key of the WebView's own back/forward state inside the saved instance state.
+     */
+    private static final String WEB_STATE = "report_web_state";
+    /**
+     * State handed to onCreate, kept only until initData has decided whether to restore or load.
+     */
+    private Bundle pendingState;
 
     //入口
     public static Intent getIntent(Context context, String reportUrl) {
@@ -45,6 +55,14 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The screen is built inside onCreate, so the saved state has to be in place before
+        // initData runs and decides between restoring the history and loading the URL.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
 
         toolbar = $(R.id.toolbar);
@@ -62,7 +80,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -70,10 +88,9 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void initData() {
-        // The URL comes from the Intent. Loading starts here, and the settings and clients are
-        // applied right after in the same call.
+        // The URL comes from the Intent. The settings and clients are applied first; the page is
+        // loaded, or the saved history restored, at the end of this call.
         url = getIntent().getStringExtra(REPORT_URL);
-        reportWeb.loadUrl(url);
         WebSettings webSettings = reportWeb.getSettings();
 
         // 设置与Js交互的权限
@@ -107,6 +124,15 @@
         // A plain WebViewClient keeps followed links loading inside this WebView rather than
         // handing them to another app.
         reportWeb.setWebViewClient(new WebViewClient());
+
+        // After a recreation the saved back/forward list brings back the page the user was on
+        // together with its history. Otherwise, or if the WebView rejects the saved state, the
+        // report URL from the Intent is loaded.
+        Bundle webState = pendingState != null ? pendingState.getBundle(WEB_STATE) : null;
+        pendingState = null;
+        if (webState == null || reportWeb.restoreState(webState) == null) {
+            reportWeb.loadUrl(url);
+        }
     }
 
     @Override
@@ -117,6 +143,27 @@
     @Override
     protected WebPresenter createPresenter() {
         return new WebPresenter(this);
+    }
+
+    /**
+     * Steps back one page inside the report when the WebView has history, and closes the
+     * screen only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (reportWeb != null && reportWeb.canGoBack()) {
+            reportWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reportWeb != null && reportWeb.canGoBack()) {
+            reportWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,12 +191,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(REPORT_URL, url);
+        if (reportWeb != null) {
+            // The WebView's back/forward list goes into its own bundle next to the URL.
+            Bundle webState = new Bundle();
+            if (reportWeb.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the field is restored. This method does not call loadUrl.
+        // Only the field is restored here. The WebView's history was already brought back in
+        // initData, which runs earlier from onCreate, so this method does not call loadUrl.
         url = savedInstanceState.getString(REPORT_URL);
     }
 }
